Deleting a released task can hit the wrong order. The list goes by row position, which is used again after the user confirms and after the server answers. If the rows reload or another delete finishes in between, a different order may be deleted on the server, or a different row may vanish from the screen.

A confirmed delete must apply to the order the user tapped, and only that row should leave the list. If the order has already gone from the list, leave the list alone and still report success. Tapping delete on a row that no longer exists should do nothing. Existing position-based delete calls must keep working.

The weakness is that a row position is treated as if it identified an order. In onClickDele the position arrives with the tap, is held while the confirm dialog is open, and goes to deleteTaskOrdernew only when the right-hand button is clicked. That method then looks up data.get(pos).getId(), so the id sent to the server is whatever sits at that index at confirmation, not at the tap.

The same position is used a second time. Once a 200 answer arrives, both deleteTaskOrder and deleteTaskOrdernew call data.remove(pos) and notify the adapter with pos. Between sending and answering there is a network round trip, and nothing ties the index to the order that was sent. So there are two windows: one while the dialog is open, one while the request is in flight.

The list does move in those windows. The comment on data says that page loads replace or extend it, and each successful delete shifts every later row up by one. MyReleaseItemFragment, which creates this presenter, implements the refresh and load-more listener, so a reload that overlaps a delete is an ordinary thing for a user to cause. I have not checked whether the dialog blocks a refresh gesture, but a load that started before the tap can probably still land while the dialog is up.

Take rows A, B, C and a tap on B, which is position 1. While the dialog is open a reload puts a new order N on top, giving N, A, B, C. Under the present lines the confirm calls deleteTaskOrdernew(1), data.get(1) is now A, and A's id goes to the server. When the answer comes, row 1 is removed, so the screen agrees with the mistake and the user loses an order they never chose. With the id read at the tap, B's id is sent, B is found at index 2, and N, A, C remain.

The second window shows up with two deletes. Start again from A, B, C, delete A, and then delete B before A's answer is back. The ids sent are right, because B is still at position 1 when its request goes out. A's answer leaves B, C. B's answer then removes position 1, which is C, so the screen shows B, an order that is gone, and hides C, which still exists. Looking up B by id finds it at index 0 and leaves C alone.

There is a quieter variant. If a reload shrinks the list to a single row while a delete for position 1 is pending, data.remove(1) throws an index exception. The call sits inside a try, so the exception is probably just swallowed, but the success toast comes after the removal and is never reached. The order is deleted and the user hears nothing. With a lookup by id that finds no match, the list is left alone and the toast 删除成功 still appears, which is the honest result.

The order id is the right key because it is already what the server is given under orderId. I considered holding on to the row object instead and removing it by identity, but a reload probably builds new bean objects for the same orders, so an object taken at the tap would no longer be in the list. The id survives a reload and the object most likely does not.

Another option is to block refreshes while a delete is pending, or to reload the whole list after each delete. Blocking would need cooperation from the screen and would still leave overlapping deletes to sort out. Reloading would cost an extra request and probably lose the scroll position, and it would do nothing about the wrong id being sent at confirmation. Fixing what the delete remembers is smaller and covers both windows.

For the dialog I read the id in onClickDele before the dialog is shown and let the confirm button pass that id on. That needs a path that deletes by id, so the request part of deleteTaskOrdernew moves into a private method taking the id. deleteTaskOrdernew itself keeps its int parameter and its bounds check, reads the id straight away and hands over. Any code elsewhere that calls it by position therefore still compiles and still targets the order at that position at the moment of the call.

deleteTaskOrder has the same second window even though the dialog does not use it, so it gets the same treatment: the id is kept in a local, put in the map, and used again when the answer arrives. Leaving it on positions would keep the fault alive in a public method. The removal itself is shared, because finding the row and telling the adapter about it has to happen with one and the same index, and two copies of that could drift apart.

Reading the id at the tap means the lookup now runs earlier, so it needs its own check. Today a tap with a position past the end would open the dialog and the confirm would return quietly. I return before the dialog instead, since asking someone to confirm the deletion of nothing is misleading. I also refuse negative positions there, because RecyclerView reports -1 for a row that is being removed, and if the adapter passes that value on, data.get(-1) would throw in the click handler.

In the lookup I compare ids with a null check on the row's side, so a bean without an id is skipped rather than breaking the search. I stop at the first match. If overlapping pages ever put the same order in the list twice, one copy would remain until the next reload, just as one copy remains today. Removing every copy would be a separate decision about how pages are merged, and I leave it out.

The adapter calls keep their form and only take the found index in place of the remembered one. The remaining row positions still have to be refreshed after a removal, since the tap handler relies on them, so notifyItemRangeChanged stays. The request parameters, the 200 check and the toast with the server's message for other codes are unchanged. The class comment and the one on data both describe deletion in terms that stop being true, so they need to say that ids are used and why.

A test should drive the order of events rather than just the happy path. With a fake service whose answers are released by hand, it should tap B in A, B, C, load N, A, B, C, confirm, and check that B's id was sent and that N, A, C remain. A second case should answer two overlapping deletes in sequence and expect only C to be left. A third should drop the order through a reload before the answer and expect an unchanged list plus the success toast, and a fourth should tap an out-of-range position and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Backs the list of tasks the user has released: initViewData binds the adapter and the task
- * button, loadData and loadDataNew fetch pages into the shared data list, and deleteTaskOrdernew
- * removes a row after a confirmed delete. getFirm reads the merchant record, saves its firmReal
+ * button, loadData and loadDataNew fetch pages into the shared data list, and deleteOrderNewById
+ * removes an order after a confirmed delete. getFirm reads the merchant record, saves its firmReal
  * value, and then, by the stored user type, opens either a three-way release dialog or merchant
- * approval. Adapter callbacks give row positions that index straight into data. initViewData must
- * run before any load or delete, since their handlers write to adapter.
+ * approval. Adapter callbacks give row positions that index straight into data, but only at that
+ * moment: deletes turn them into order ids at once, because a load may replace the rows before the
+ * user confirms or the server answers. initViewData must run before any load or delete, since
+ * their handlers write to adapter.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -47,7 +49,7 @@
     MyReleaseItemAdapter adapter;
     /**
      * Rows shown in the list; page loads replace or extend it, and deletes remove from it by
-     * position.
+     * order id, since positions shift whenever a load or another delete lands.
      */
     List<TaskOrderListBean.ListDataBean> data = new ArrayList<>();
     RecyclerView recyclerView;
@@ -75,14 +77,20 @@
         adapter = new MyReleaseItemAdapter(activity, new MyReleaseItemAdapter.OnClickListener() {
             @Override
             public void onClickDele(final int pos) {
-                // Deleting asks first; only the right-hand confirm button calls
-                // deleteTaskOrdernew, with the position from the time of the click.
+                // A tap on a row that has already gone has nothing to delete.
+                if (pos < 0 || pos > data.size() - 1) {
+                    return;
+                }
+                // Deleting asks first; only the right-hand confirm button sends the delete. The
+                // order id is read at the time of the click, so the order deleted is the one the
+                // user picked even if the rows change while the dialog is open.
+                final String orderId = data.get(pos).getId();
                 DialogInstance.showCommonTwoBtnDialog(activity,
                         "删除后将无法找回，确定要删除吗？",
                         "取消", "确定", true, new DialogInstance.DialogTwoButtonClick() {
                             @Override
                             public void ClickedRight() {
-                                deleteTaskOrdernew(pos);
+                                deleteOrderNewById(orderId);
                             }
 
                             @Override
@@ -322,8 +330,10 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The id sent is the one at pos when the call is made.
-        map.put("orderId", data.get(pos).getId());
+        // The id is the one at pos when the call is made; it is sent, and it also picks the row
+        // to remove once the server answers.
+        final String orderId = data.get(pos).getId();
+        map.put("orderId", orderId);
         addSubscription(mApiService.deleteTaskOrder(map), new Observer<BaseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -334,11 +344,9 @@
             public void onNext(BaseBean<String> baseBean) {
                 try {
                     if (baseBean.getCode() == 200) {
-                        // On success the row at pos is removed and rows from pos on are rebound so
-                        // their positions are current; other codes toast the server's message.
-                        data.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        adapter.notifyItemRangeChanged(pos, data.size());
+                        // On success the row is looked up again by id, because the rows may have
+                        // moved since the request; other codes toast the server's message.
+                        removeOrderRow(orderId);
                         ToastUtil.toastLong("删除成功");
                     } else {
                         ToastUtil.toastLong(baseBean.getMessage());
@@ -368,13 +376,23 @@
      *
      */
     public void deleteTaskOrdernew(final int pos) {
-        // Same guard and handling as deleteTaskOrder, but it calls deleteTaskOrderNew; this is the
-        // method the delete dialog in initViewData calls.
+        // Same guard as deleteTaskOrder; the id at pos is read here, when the call is made, and
+        // deleteOrderNewById does the rest.
         if (data == null || pos > data.size() - 1) {
             return;
         }
+        deleteOrderNewById(data.get(pos).getId());
+    }
+
+    /**
+     * 按订单id删除任务单
+     *
+     * Same handling as deleteTaskOrder, but it calls deleteTaskOrderNew; this is the method the
+     * delete dialog in initViewData calls, with the id read at the time of the click.
+     */
+    private void deleteOrderNewById(final String orderId) {
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", data.get(pos).getId());
+        map.put("orderId", orderId);
         addSubscription(mApiService.deleteTaskOrderNew(map), new Observer<BaseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -385,9 +403,7 @@
             public void onNext(BaseBean<String> baseBean) {
                 try {
                     if (baseBean.getCode() == 200) {
-                        data.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        adapter.notifyItemRangeChanged(pos, data.size());
+                        removeOrderRow(orderId);
                         ToastUtil.toastLong("删除成功");
                     } else {
                         ToastUtil.toastLong(baseBean.getMessage());
@@ -409,6 +425,28 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the row that holds orderId, wherever it stands now, and rebinds the rows after it so
+     * their positions are current. If a load has already dropped the order, the list is left as
+     * it is.
+     */
+    private void removeOrderRow(String orderId) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && id.equals(orderId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, data.size());
     }
 
     /**
